Nine of the indexed reports take between six and nine positional arguments, including an index, an untyped value, a ReportType, an untyped packet and a KeyProvider. The order is not the same everywhere, and swapping two booleans, two ints or the value and the packet still compiles and reports wrong data. Callers should be able to give the shared arguments by name, once, and hand them to any of these nine reports. Booleans left out count as false; a packet or KeyProvider left out counts as null. Existing calls and existing backends must keep working unchanged.

The indexed reports are the heaviest part of this contract. Nine methods take the same core set: an index, a value, a ReportType, a packet and a KeyProvider. Eight of them also take the booleans use and debug, and some add a further int, a third boolean or a map. All of it is positional, so a call site is a row of bare values whose meaning depends on remembering which method it is and what its order is.

The cause of the trouble is that many of these parameters have types the compiler cannot tell apart. use and debug are both boolean, and in reportWithTwoCodes and reportTriple a third boolean, code, stands right beside them. index and num are neighbouring ints in reportWithTwoCodes and reportIntPair. The value and the packet are both declared as Object, so even those two can trade places without complaint.

The order also shifts between methods. reportTyped puts the ReportType between the two booleans, while its neighbours put it after both, and the file already carries a comment to warn about that. A comment that has to explain argument order is a good sign that the order should not be the caller's concern.

Take a caller that wants index 3, the value "banner", use on and debug off. Written with the booleans swapped, reportBasic(3, "banner", false, true, type, packet, kp) compiles today, and the backend receives use as false and debug as true. Nothing in the signature objects. With a named carrier, the same intent is new IndexedReport(3, "banner", type).use(true).packet(packet).keyProvider(kp), and reportBasic then receives 3, "banner", true, false, type, packet, kp. Handing that same object to reportTyped yields 3, "banner", true, type, false, packet, kp, with the ReportType in the place that method expects.

So I want a small class nested in the interface that holds what these reports have in common, and beside each of the nine methods a form that accepts it and forwards to the positional one. The positional methods remain the thing a backend implements. The new forms only unpack fields in the right order, which means each awkward order is written down exactly once, next to the signature it belongs to.

The new forms have to be default methods. SaAnalyticsImpl implements this interface directly and provides positional reportBasic and reportDetailed, so another abstract method would stop it from compiling. With default bodies it inherits the new forms, and its positional methods receive the unpacked values just as they would from a direct call. Default methods do need a Java 8 language level, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

One alternative is to give reportTyped the same order as its neighbours. That would break every existing call and override of it, and it would do nothing about swapped booleans or swapped ints. Another is to fold the nine methods into a single one with a selector. The separate names presumably mean something to the backends, and I see no basis for deciding that any of them are interchangeable, so I leave the set of methods alone.

The next question is what the carrier should hold. If it held everything, including num, code and the map, a caller could set code and then pass the object to reportBasic, which has no such parameter, and the value would vanish silently. I therefore keep only the shared arguments in it and let the extras follow as ordinary arguments: num for reportIntPair, code for reportTriple, both for reportWithTwoCodes, and the map for reportWithMap. A missing extra is then a compile error instead of a quiet default.

This also settles the int mix-up. Today reportWithTwoCodes with index 4 and num 7 can be written with 7 first and still compile. In the new form the 4 is given when the object is built and the 7 is the only int beside it, so the call reads reportWithTwoCodes(report, 7, true). The positional method gets 4, then 7, then the value, use, debug and finally true for code. The only boolean left at the call is code, so it cannot be confused with the other two.

reportWithMap is the one exception to the shared set, because its positional signature has no booleans at all. A report object with use set to true can still be handed to it, and that flag has nowhere to go. Throwing there would make it impossible to reuse one object across several reports, which is part of the appeal, so I leave the booleans out and say so in the comment on that form.

Index, value and ReportType go into the constructor, because every one of the nine takes them and there is no sensible default for a ReportType. The rest is optional: the booleans start as false and the packet and KeyProvider as null. An object built with 3, a value and a type, and given only a KeyProvider, reaches reportDetailed as 3, the value, false, false, the type, null and the KeyProvider. Whether a given backend copes with a null packet is its own matter, exactly as when a caller passes null positionally.

I do not add null checks to the carrier. Some of the nine mark the value @NonNull and others do not, so rejecting null when the object is built would be stricter than reportWithFlags, reportSimple and reportTyped are today. The value is passed through as it stands, and the annotation on each positional method keeps its meaning. The report parameter itself is marked @NonNull, since there is nothing to forward without it.

The setters change the object and return it, so calls can be chained. Because the forwarding happens immediately and only plain values reach the positional method, a backend never holds the carrier, and changing it afterwards cannot alter the arguments of a report already made. The fields can stay private: the default methods sit in the same top-level interface, so they may read them without getters that nobody else needs.

A test should use a recording implementation of the interface and pin down the argument order for all nine forms, with use and debug set to different values so that a swap shows. reportTyped and reportWithTwoCodes matter most, the first for the ReportType in the middle and the second for index against num and for code as the third boolean. I would also check the false and null defaults, and that reportWithMap passes index, value, map, type, packet and KeyProvider whatever the booleans are. The comment on the indexed group should mention the new way in as well, since that is where a reader looks for what these methods share.

@@ -104,15 +104,33 @@
 
     /**
      * The indexed methods share index, value, booleans, ReportType, packet and KeyProvider; they
-     * differ in how many booleans or ints come first and in where the ReportType sits.
+     * differ in how many booleans or ints come first and in where the ReportType sits. Each also
+     * takes an IndexedReport, which carries the shared arguments by name; what only some of the
+     * methods need is passed after it.
      */
     void reportWithFlags(int index, Object v, boolean use, boolean debug, ReportType type, Object packet, KeyProvider kp);
 
+    default void reportWithFlags(@NonNull IndexedReport report) {
+        reportWithFlags(report.index, report.v, report.use, report.debug, report.type, report.packet, report.kp);
+    }
+
     void reportSimple(int index, Object v, boolean use, boolean debug, ReportType type, Object packet, KeyProvider kp);
 
+    default void reportSimple(@NonNull IndexedReport report) {
+        reportSimple(report.index, report.v, report.use, report.debug, report.type, report.packet, report.kp);
+    }
+
     void reportBasic(int index, @NonNull Object v, boolean use, boolean debug, ReportType type, Object packet, KeyProvider kp);
 
+    default void reportBasic(@NonNull IndexedReport report) {
+        reportBasic(report.index, report.v, report.use, report.debug, report.type, report.packet, report.kp);
+    }
+
     void reportDetailed(int index, @NonNull Object v, boolean use, boolean debug, ReportType type, Object packet, KeyProvider kp);
+
+    default void reportDetailed(@NonNull IndexedReport report) {
+        reportDetailed(report.index, report.v, report.use, report.debug, report.type, report.packet, report.kp);
+    }
 
     /**
      * Here the ReportType comes between the two booleans, not after both as in the neighbouring
@@ -120,22 +138,92 @@
      */
     void reportTyped(int index, Object v, boolean use, ReportType type, boolean debug, Object packet, KeyProvider kp);
 
+    /**
+     * Puts the ReportType between the two booleans, so the caller need not mind the order.
+     */
+    default void reportTyped(@NonNull IndexedReport report) {
+        reportTyped(report.index, report.v, report.use, report.type, report.debug, report.packet, report.kp);
+    }
+
     void reportObjectCode(Object v, int code, String st);
 
     void reportViewExposure(View value, int index);
 
     void reportWithTwoCodes(int index, int num, @NonNull Object v, boolean use, boolean debug, boolean code, ReportType type, Object packet, KeyProvider kp);
 
+    /**
+     * num is the int that follows the index, code the boolean that follows use and debug.
+     */
+    default void reportWithTwoCodes(@NonNull IndexedReport report, int num, boolean code) {
+        reportWithTwoCodes(report.index, num, report.v, report.use, report.debug, code, report.type, report.packet, report.kp);
+    }
+
     void reportTriple(int index, @NonNull Object v, boolean use, boolean debug, boolean code, ReportType type, Object packet, KeyProvider kp);
 
+    default void reportTriple(@NonNull IndexedReport report, boolean code) {
+        reportTriple(report.index, report.v, report.use, report.debug, code, report.type, report.packet, report.kp);
+    }
+
     /**
      * The map's keys are ints, each mapped to a list of strings.
      */
     void reportWithMap(int index, @NonNull Object v, Map<Integer, ArrayList<String>> map, ReportType type, Object packet, KeyProvider kp);
 
+    /**
+     * This report has no booleans, so use and debug of the IndexedReport are left out.
+     */
+    default void reportWithMap(@NonNull IndexedReport report, Map<Integer, ArrayList<String>> map) {
+        reportWithMap(report.index, report.v, map, report.type, report.packet, report.kp);
+    }
+
     void reportCallback(int index, KeyProvider kp);
 
     void reportToggle(int index, boolean value);
 
     void reportIntPair(int index, int num, @NonNull Object v, boolean use, boolean debug, ReportType type, Object packet, KeyProvider kp);
+
+    default void reportIntPair(@NonNull IndexedReport report, int num) {
+        reportIntPair(report.index, num, report.v, report.use, report.debug, report.type, report.packet, report.kp);
+    }
+
+    /**
+     * The arguments that the indexed methods share, set by name. Index, value and ReportType are
+     * always given; the booleans start as false, the packet and the KeyProvider as null.
+     */
+    final class IndexedReport {
+
+        private final int index;
+        private final Object v;
+        private final ReportType type;
+        private boolean use;
+        private boolean debug;
+        private Object packet;
+        private KeyProvider kp;
+
+        public IndexedReport(int index, Object v, ReportType type) {
+            this.index = index;
+            this.v = v;
+            this.type = type;
+        }
+
+        public IndexedReport use(boolean use) {
+            this.use = use;
+            return this;
+        }
+
+        public IndexedReport debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public IndexedReport packet(Object packet) {
+            this.packet = packet;
+            return this;
+        }
+
+        public IndexedReport keyProvider(KeyProvider kp) {
+            this.kp = kp;
+            return this;
+        }
+    }
 }
